The QuickTime sound sample description parser only understands the original version 0 layout. It skips the version field entirely, so version 1 descriptions lose their extra packet and frame sizing fields. Version 2 descriptions come out wrong: the placeholder values in the fixed header are reported and saved as the real channel count, sample size and sample rate. For example, a 44.1 kHz stereo track is annotated as three channels at 1 Hz. The parser should recognise all three layouts and annotate and print the true audio properties for each one.

Today `Parse` reads a fixed 20-byte shape. It skips version, revision and vendor, reads channels and sample size as shorts, skips the compression id and packet size, and reads a 32-bit fixed-point rate. Whatever follows is left to `endBlock`, which probably discards the rest of the block. Because the version is skipped, the code cannot tell which layout it is reading. It treats every description as version 0.

For version 0 that is correct. Version 1 keeps the same first 20 bytes and appends four 32-bit fields: samples per packet, bytes per packet, bytes per frame and bytes per sample. The existing values stay right, but this information is thrown away. Version 2 is the real problem. Its fixed header still has the same positions, but they hold constants: 3 where the channel count sits, 16 for sample size, -2 for the compression id, 0 for the packet size and 65536 for the rate. The real values follow. First comes a 32-bit struct size, then a 64-bit float sample rate and a 32-bit channel count. After those come a constant 0x7F000000, bits per channel, format flags, constant bytes per packet and constant frames per packet.

Here is a worked example. A version 2 description for 16-bit stereo at 44100 Hz today yields `m_sNumChannels` 3, `m_sSampleSize` 16 and `m_fpSampleRate` 1.0. `SaveIntoAnnotation` then stores 3 channels and an AUDIO_SAMPLE_RATE of 1. With the new parsing, the version is read first. The version 2 branch overwrites channels with 2 and sample size with 16, and stores 44100.0 in a new double field. The annotation gets 2 channels and a rate of 44100. A version 0 mono 8-bit 22050 Hz description takes neither branch and gives exactly what it gives now.

I read the version and the compression id into fields instead of skipping them. Then I branch after the fixed-point rate. For version 2, I reuse the existing `m_sNumChannels` and `m_sSampleSize` fields and cast the 32-bit values to short. I do this rather than add parallel int fields because everything downstream already reads those two fields. The annotation wraps them in `Integer` as before, so its attribute types stay the same. The sample rate cannot go into `FixedPoint32`, so it gets its own double. A small package-level helper then picks the whole-number rate from whichever layout is in use. `SaveIntoAnnotation` calls that helper instead of `m_fpSampleRate.intValue()` directly. I leave `m_fpSampleRate` itself as read, so any other code in the package that reads it sees the same raw value as before.

The stream is only used here through `readShort`, `skipBytes`, `readFixedPoint32`, `startBlock` and `endBlock`. I do not want to assume it also offers 32-bit or double reads. I add a private static helper that builds a big-endian 32-bit integer from two `readShort` calls, masking each half with 0xFFFF. This is probably consistent with the stream's byte order, since `readShort` already yields correct big-endian values for the existing fields. The 64-bit rate is built from two such reads: the high word is shifted left 32 and the low word is masked with 0xFFFFFFFFL. The result goes through `Double.longBitsToDouble`, which is standard library. I read the two halves into locals first, so the ordering is explicit rather than relying on operand evaluation order.

The fields carry a comment: `Parse` runs inside the super constructor, so they must have no initializer. Otherwise the field initializers would run afterward and wipe the parsed values. All new fields follow that rule and are declared without initializers. They simply default to zero when a branch does not apply. The comment at the top of `Parse` claims a fixed 20-byte read. That is no longer true, so I rewrite it to describe the common 20 bytes and the version-specific tails.

I considered rejecting unknown versions with an exception. That would turn descriptions that parse today into failures, so I don't. Any version other than 1 or 2 keeps the present behaviour, and `endBlock` handles what remains. A truncated version 1 or 2 description would surface as an `IOException` from the stream, much as a truncated version 0 description presumably does now. I do not try to guard reads against `m_iSizeLeft`, because I have not confirmed whether that value counts the bytes before or after the header.

`Print` becomes version-aware. It prints the version, then channels and sample size as before. For version 2 it prints the double rate instead of the placeholder fixed-point value. Otherwise the fixed-point value prints as today. After that come the version 1 packet fields or the version 2 flags and constant packet sizes. This adds output lines to `Print`, which a reader of the dump will notice. I keep the existing labels and tab layout for the old lines. I deliberately add no new annotation attributes: the attribute names are probably checked against a fixed schema elsewhere, and the existing three already capture what matters.

Callers construct this class with just the stream, and that constructor is untouched. The annotation keeps the same attribute names and `Integer` types. Only the values for version 2 descriptions change, which is the point. Nothing about the on-disk format is written, only read.

A test should cover four inputs. A version 0 description must produce the same three attribute values as now. A version 1 description must produce the same three values while the four extra fields land in their members. A version 2 stereo 44100 Hz 16-bit description must yield 2, 44100 and 16 rather than 3, 1 and 16. It is also worth one case with a fractional version 2 rate such as 22050.5, to pin that the annotation truncates it to 22050.

@@ -22,6 +22,28 @@
   FixedPoint32 m_fpSampleRate;
 
   /**
+   * Layout version of the description (0, 1 or 2) and its compression id.
+   */
+  short         m_sVersion;
+  short         m_sCompressionID;
+
+  /**
+   * Version 1 extension fields.
+   */
+  int           m_iSamplesPerPacket;
+  int           m_iBytesPerPacket;
+  int           m_iBytesPerFrame;
+  int           m_iBytesPerSample;
+
+  /**
+   * Version 2 fields; in this layout the sample rate is a 64-bit float.
+   */
+  double        m_dSampleRate;
+  int           m_iFormatFlags;
+  int           m_iConstBytesPerPacket;
+  int           m_iConstFramesPerPacket;
+
+  /**
    * Constructs a <code>SoundSampDesc</code> object.
    *
    * @param mdis the input stream
@@ -40,19 +62,42 @@
    */
   public void Parse(MADataInputStream mdis) throws IOException
   {
-    // This reads 20 bytes: 8 skipped, two shorts, 4 skipped, and a 32-bit fixed-point rate.
+    // The common part is 20 bytes: version, 6 skipped, two shorts, compression id,
+    // 2 skipped, and a 32-bit fixed-point rate. Versions 1 and 2 append more fields.
     mdis.startBlock(m_iSizeLeft);
-    mdis.skipBytes(2); // version
+    m_sVersion = mdis.readShort(); // version
     mdis.skipBytes(2); // revision level
     mdis.skipBytes(4); // vendor
 
     m_sNumChannels = mdis.readShort();
     m_sSampleSize = mdis.readShort();
 
-    mdis.skipBytes(2); // compression id
+    m_sCompressionID = mdis.readShort(); // compression id
     mdis.skipBytes(2); // packet size
 
     m_fpSampleRate = mdis.readFixedPoint32();
+
+    if (m_sVersion == 1)
+    {
+      m_iSamplesPerPacket = readInt32(mdis);
+      m_iBytesPerPacket = readInt32(mdis);
+      m_iBytesPerFrame = readInt32(mdis);
+      m_iBytesPerSample = readInt32(mdis);
+    }
+    else if (m_sVersion == 2)
+    {
+      // The common fields above hold constants here; the real values follow.
+      mdis.skipBytes(4); // size of struct only
+      long lHigh = readInt32(mdis);
+      long lLow = readInt32(mdis) & 0xFFFFFFFFL;
+      m_dSampleRate = Double.longBitsToDouble((lHigh << 32) | lLow);
+      m_sNumChannels = (short) readInt32(mdis);
+      mdis.skipBytes(4); // always 0x7F000000
+      m_sSampleSize = (short) readInt32(mdis);
+      m_iFormatFlags = readInt32(mdis);
+      m_iConstBytesPerPacket = readInt32(mdis);
+      m_iConstFramesPerPacket = readInt32(mdis);
+    }
     mdis.endBlock(new FourCC(0x736F756E)); // soun
   }
 
@@ -62,9 +107,47 @@
   public void Print()
   {
     super.Print();
+    Print("\t Version: \t\t" + m_sVersion);
     Print("\t Number of Channels: \t" + m_sNumChannels);
     Print("\t Sample Size: \t\t" + m_sSampleSize);
-    Print("\t Sample Rate: \t\t" + m_fpSampleRate);
+    if (m_sVersion == 2)
+      Print("\t Sample Rate: \t\t" + m_dSampleRate);
+    else
+      Print("\t Sample Rate: \t\t" + m_fpSampleRate);
+
+    if (m_sVersion == 1)
+    {
+      Print("\t Samples per Packet: \t" + m_iSamplesPerPacket);
+      Print("\t Bytes per Packet: \t" + m_iBytesPerPacket);
+      Print("\t Bytes per Frame: \t" + m_iBytesPerFrame);
+      Print("\t Bytes per Sample: \t" + m_iBytesPerSample);
+    }
+    else if (m_sVersion == 2)
+    {
+      Print("\t Format Flags: \t\t" + m_iFormatFlags);
+      Print("\t Bytes per Packet: \t" + m_iConstBytesPerPacket);
+      Print("\t Frames per Packet: \t" + m_iConstFramesPerPacket);
+    }
+  }
+
+  /**
+   * Returns the whole-number sample rate, taken from the layout in use.
+   */
+  int getSampleRateInt()
+  {
+    if (m_sVersion == 2)
+      return (int) m_dSampleRate;
+    return m_fpSampleRate.intValue();
+  }
+
+  /**
+   * Reads a big-endian 32-bit integer as two 16-bit halves.
+   */
+  private static int readInt32(MADataInputStream mdis) throws IOException
+  {
+    int iHigh = mdis.readShort() & 0xFFFF;
+    int iLow = mdis.readShort() & 0xFFFF;
+    return (iHigh << 16) | iLow;
   }
 
   /**
@@ -78,7 +161,7 @@
     {
       super.SaveIntoAnnotation(ann);
       ann.setAttribute("AUDIO_NUM_CHANNELS", new Integer(m_sNumChannels));
-      ann.setAttribute("AUDIO_SAMPLE_RATE", new Integer(m_fpSampleRate.intValue()));
+      ann.setAttribute("AUDIO_SAMPLE_RATE", new Integer(getSampleRateInt()));
       ann.setAttribute("AUDIO_BITS_PER_SAMPLE", new Integer(m_sSampleSize));
     }
     else
